Binding a notification row is wordier than it needs to be. The like and comment cases each set the message text and the right-hand icon separately, and the thumbnail's visibility is set in two opposite branches. A row only stays correct after recycling if both halves of each pair are kept in step by hand. Simplify the binding so each view property is decided in one place. Every row must look exactly as it does now: same text, icon, icon size and thumbnail behaviour.

The message line is bound by an if/else on `getMessageType() == 1`. Both branches do the same two things to `tvContent`: they set its text and they set its compound drawables. Only the values differ. The like branch is long because it fetches the drawable itself, gives it bounds from its minimum width and height, and then passes it as the right drawable. The comment branch has to remember to pass four nulls, and the existing comment explains that this is what stops a recycled type 1 row from leaking its icon. The thumbnail has the same shape: VISIBLE in one branch, GONE in the other, with the image load sitting beside the first.

The weakness is that correctness under recycling depends on paired statements in opposite branches. If someone adds a case or drops the clearing call, the row still looks right when freshly created and goes wrong only when the view is reused. I would rather have each property assigned once, unconditionally, with the condition choosing only the value. A forgotten reset then has nowhere to hide.

For the icon, `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds` with resource ids, where 0 means no drawable. It covers the lookup, the bounds and the clearing in one call, so the local `Drawable` and its import can go. I considered pulling the drawable setup into a private helper, but that keeps the manual bounds code and still needs a separate way to clear. For the thumbnail I keep plain `setVisibility` on the view already in hand, so VISIBLE and GONE remain spelled out at the point where they are chosen.

The sizing needs a moment's care, because the present code uses the minimum size and the new call uses the intrinsic size. By default a drawable's minimum size is its intrinsic size when that is positive, and the icon is a mipmap resource, probably an ordinary bitmap, so the bounds should match. The resource is now resolved through the text view's context instead of `mContext`, which should make no difference for such an icon. The icon stays in the right slot, and the left, top and bottom slots stay empty in both cases.

Take a row that last showed type 1 and is rebound to a message of type 2 with the comment text "nice" and an empty image URL. Today the else branch sets "nice" and passes four nulls, and the other else branch sets GONE. Afterwards `isLike` is false, so the text is "nice", all four resource ids are 0 and the old icon is cleared; `hasSourceImage` is false, so the view is GONE and no load starts. Rebinding that row to type 1 with a non-empty URL gives "给你点了赞", the liked icon on the right, a VISIBLE thumbnail and one load with the same default image, as it does now.

A test should bind one holder repeatedly, since fresh holders would hide the interesting failures. Going from type 1 to another type and back should pin the text and the presence or absence of the right drawable, along with its bounds. Alternating a null, an empty and a real image URL should pin the visibility each time. The image load has to stay behind the condition, so that an absent URL never reaches `loadUrlImage2`.

@@ -6,7 +6,6 @@
  */
 package com.ralronex.ktfamilybc.moments.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,30 +28,23 @@
         ShowImageUtils.loadUrlImage2(mContext, helper.getView(R.id.userAvatar), item.getFromUserIcon(),
                 com.weldemex.commonlib.R.drawable.icon_mine_def_avatar);
         TextView tvContent = helper.getView(R.id.msgContent);
-        if (item.getMessageType() == 1) {
-            // 点赞
-            tvContent.setText("给你点了赞");
-            // setCompoundDrawables needs explicit bounds to draw. The else branch clears the
-            // drawables so a recycled type 1 row does not leave its icon on a comment row.
-            Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.fbc_ic_like_count_liked);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvContent.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            // 评论
-            tvContent.setText(item.getCommentText());
-            tvContent.setCompoundDrawables(null, null, null, null);
-        }
+        // Type 1 is 点赞, every other type is 评论
+        boolean isLike = item.getMessageType() == 1;
+        tvContent.setText(isLike ? "给你点了赞" : item.getCommentText());
+        // Set on every bind: resource 0 means no drawable, so a recycled type 1 row does not
+        // leave its icon on a comment row.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isLike ? R.mipmap.fbc_ic_like_count_liked : 0, 0);
         helper.setText(R.id.msgTime, item.getCreatedTime());
         ImageView postFirstImageIv = helper.getView(R.id.sourceImage);
         helper.setText(R.id.sourceSubject, item.getSourceContent());
-        // An empty or null image URL hides the thumbnail with GONE, so it takes no space; the
-        // VISIBLE branch restores it on recycled rows.
-        if (!TextUtils.isEmpty(item.getSourceFirstImage())) {
-            postFirstImageIv.setVisibility(View.VISIBLE);
+        // An empty or null image URL hides the thumbnail with GONE, so it takes no space.
+        // Visibility is set on every bind, so a recycled row does not keep its previous state.
+        boolean hasSourceImage = !TextUtils.isEmpty(item.getSourceFirstImage());
+        postFirstImageIv.setVisibility(hasSourceImage ? View.VISIBLE : View.GONE);
+        if (hasSourceImage) {
             ShowImageUtils.loadUrlImage2(mContext, postFirstImageIv, item.getSourceFirstImage(),
                     com.ralronex.baselib.R.drawable.base_default_img_bg);
-        } else {
-            postFirstImageIv.setVisibility(View.GONE);
         }
     }
 }
